The contact-us dialog takes the official account name straight from the cached app info and writes it into both the name line and the tip sentence. When the cache has no usable name, the dialog shows a blank name and a tip reading “null” or an empty pair of quotes. If the app info itself is absent, the dialog fails while it is being created. The class already carries a sample account name as a default, but that default is always overwritten. When no usable name is cached, the dialog should show that default in both places, and it should trim stray whitespace from a cached name.

Today the field wechatAccounts starts out as "示例公众号". In initView it is unconditionally replaced by CacheHelper.getCache().getAppInfo().getPublic_accounts2(), and only after that is any text set. The comment above the field says exactly this, so the default never reaches the screen. The cached value then goes unchecked into tvWechatAccounts.setText and into the concatenated tip sentence.

That produces three bad outcomes. If the cached name is null, the name line is empty, and because string concatenation turns null into the literal word, the tip reads "关注微信公众号“null”联系在线客服". If the cached name is an empty or whitespace-only string, the name line looks blank and the tip shows quotes around nothing or around spaces. If getAppInfo() can return null, for instance when the dialog opens before the app info has been cached, the chained call throws inside onCreate, so show() crashes rather than displaying anything. The tip exists to tell the user which account to follow, so in every one of these cases the dialog fails at its only job.

The fix I want keeps the meaning of the existing default. It is the name to show when the cache gives nothing usable. I pull the literal into a private constant so it can serve both as the field's initial value and as the fallback, and the text stays "示例公众号". A small private method reads the cached name. It returns that constant when the app info is missing, when the name is null, or when the name trims to empty. Otherwise it returns the trimmed name. initView assigns the method's result to wechatAccounts, so both setText calls use one resolved value and stay consistent with each other. That matches what the tip comment promises.

I considered another approach: leave the assignment alone and guard each setText call separately, perhaps only in the tip. That would let the name line and the tip disagree. It would also leave the crash from a missing app info in place. Resolving the value once before any text is set is simpler and keeps wechatAccounts meaningful for anything else in the class that reads it. Moving the literal into the constant only gives the value a name. It does not change the default.

Trimming is a deliberate small behaviour change. A cached " abc " today shows with its surrounding spaces in the name line and inside the quotes of the tip. After the change both show "abc". A name with no surrounding whitespace comes out exactly as before, so normal configurations look the same. I call getAppInfo() twice in the helper rather than storing it in a local variable. This avoids naming its type, which would need another import, and it matches how the file already reaches into the cache.

Here are two concrete cases. If getPublic_accounts2() returns null, the present code shows an empty name line and the tip "关注微信公众号“null”联系在线客服". The new code shows "示例公众号" in the name line and "关注微信公众号“示例公众号”联系在线客服" in the tip. If the app info is missing, the present code throws before setContentView's views get their text. The new code shows that same default pair.

Nothing else needs to change. The constructor, the button wiring and onClick are untouched. The dialog is still created with new ContactUsView(getContext()).show() and is still a ContactUsView. The package-private field keeps its name and type. I update the field comment, which is otherwise wrong, to say the default is kept when the cache has no non-blank name. I also reword the tip comment to say the text uses the resolved name rather than the raw cached one.

A test should stub the cache in four states and check the text of tv_wechat_official_account and tv_tips after the dialog is shown: a normal name, a null name, a whitespace-only name, and a null app info. For a name padded with spaces, the test should also check that the trimmed form appears in both views.

@@ -29,9 +29,15 @@
     private TextView tvTips;
 
     /**
-     * initView overwrites this default with the cached value before any text is set.
+     * Name shown when the cached app info carries no usable official account name.
      */
-    String wechatAccounts = "示例公众号";
+    private static final String DEFAULT_WECHAT_ACCOUNTS = "示例公众号";
+
+    /**
+     * initView replaces this default with the cached value before any text is set, but only when
+     * the cache holds a non-blank name; otherwise the default is kept.
+     */
+    String wechatAccounts = DEFAULT_WECHAT_ACCOUNTS;
 
     public ContactUsView(Context context) {
         super(context, RUtil.style("SDK7477_Dialog"));
@@ -55,14 +61,30 @@
         llOpenWechat = findViewById(RUtil.id("ll_open_wechat"));
         tvWechatAccounts = findViewById(RUtil.id("tv_wechat_official_account"));
         tvTips = findViewById(RUtil.id("tv_tips"));
-        wechatAccounts = CacheHelper.getCache().getAppInfo().getPublic_accounts2();
+        wechatAccounts = resolveWechatAccounts();
 
         tvWechatAccounts.setText(wechatAccounts);
-        // The tip text embeds the same cached account name shown above it.
+        // The tip text embeds the same resolved account name shown above it.
         tvTips.setText("关注微信公众号“" + wechatAccounts + "”联系在线客服");
 
         ivBack.setOnClickListener(this);
         llOpenWechat.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the official account name from the cached app info. Falls back to the default name
+     * when the app info is absent or the cached name is null or blank, so the dialog never shows
+     * "null" or an empty pair of quotes.
+     */
+    private String resolveWechatAccounts() {
+        if (CacheHelper.getCache().getAppInfo() == null) {
+            return DEFAULT_WECHAT_ACCOUNTS;
+        }
+        String cached = CacheHelper.getCache().getAppInfo().getPublic_accounts2();
+        if (cached == null || cached.trim().isEmpty()) {
+            return DEFAULT_WECHAT_ACCOUNTS;
+        }
+        return cached.trim();
     }
 
     @Override
